The exclamation overlay cannot be used. Actors spawn and park an exclamation sprite, and update() has a timed block that would show it, but nothing can start that block. The surprise overlay can be started, but it always runs for a fixed 6000, and once started nothing can end it early. Game code needs to start either shared overlay for a chosen length and to stop it before it runs out. Calling the existing surprise trigger with no arguments must keep its 6000 behaviour. Code that reacts to an actor should also be able to ask whether that actor's surprise or exclamation is in progress.

I start with how the two shared overlays work now. surpriseQueued, exclaQueued, surpriseStartTime and exclaStartTime are all static. triggerSurprise() sets the surprise flag and stamps the start time. On each update, every actor that has no emote or alert running copies the queued flag into its own surpriseActive. It then shows the sprite while World.elapsedTime minus surpriseStartTime is below a literal 6000. The exclamation block is built the same way against a literal 2000. The difference is that nothing in the class ever sets exclaQueued or exclaStartTime. prepareNextPath spawns and parks exclaSprite, and exclaOffset exists, but the block guarding it can never be entered. That is the gap.

The surprise side is limited in a different way. Its length is fixed at 6000, and once triggerSurprise() has run there is no way to end it except to wait. startEmote and startAlert already take a duration. The two shared overlays are the odd ones out.

I want a small public surface on the class that controls these overlays. triggerExclamation() and triggerExclamation(long duration) will mirror the surprise trigger. triggerSurprise gains a long duration form. stopSurprise() and stopExclamation() end a run early. On the instance side, isSurpriseRunning() and isExclamationRunning() expose surpriseActive and exclaActive, so subclasses such as RouteRider, or other game code, can react to the overlay.

The lengths are stored as static fields, surpriseDuration starting at 6000 and exclaDuration at 2000, and update() compares against them instead of the literals. I keep them static rather than per-actor on purpose. The start times and queued flags are already shared, and the class header says outright that every Actor shares them. A per-actor length paired with a shared start time would be incoherent: one actor could park the sprite and clear the shared flag while another still expects it. With a shared length, a trigger means the same thing to every actor, as it does today.

The no-argument triggerSurprise() now delegates with 6000. It must set the length explicitly rather than leave it alone. Otherwise a run started with 1000 or stopped with stopSurprise would leak its length into the next plain trigger. The same holds for triggerExclamation() with 2000.

For stopping, I set the shared length to 0 and clear the queued flag, instead of adding another shared flag. The update check is elapsed minus start below the length. With a length of 0 that is false as soon as the start lies in the past. So every actor whose run is active falls into the existing else branch on its next update, which hides the sprite, parks it at x = 3.0E8 and clears its own active flag. Clearing the queued flag keeps actors that had not picked up the trigger from starting it. This reuses the parking path that already exists and adds no second way to hide the sprite. It assumes World.elapsedTime does not run backwards, which is probably true since all the other timers here rely on it too.

Some values to check the behaviour. With triggerSurprise() at elapsed 10000, the present code shows the sprite from 10000 through 15999 and parks it at 16000. The new code sets surpriseDuration to 6000 and does exactly the same. With stopSurprise() at 12000 after that trigger, the test becomes 2000 < 0, which is false, so the sprite is parked on the next update instead of at 16000. With triggerExclamation(1500) at 3000, nothing happens today because the method does not exist. Under the new lines, the exclamation sprite shows from 3000 through 4499 and is parked at 4500.

Because the length is read on every update, a new trigger during a running overlay restarts and resizes the run for every actor that already has it active. That matches how a second triggerSurprise() already restarts the shared start time today. I note this in the comment above the surprise block. I also fix that comment's mention of "its 6000 run", which would otherwise be false.

Edge cases follow from the comparison. A duration of 0 or less passed to a trigger shows nothing. The first actor to update takes the else branch and clears the queued flag, so other actors never pick it up. The stop functions act only through update. They take effect on the first update of each actor that has no emote or alert running, because the surprise and exclamation blocks sit in the final else of that chain. An actor busy with an emote keeps its surpriseActive flag set until the emote ends, then parks the sprite right away. I describe the query methods as "run in progress" rather than "visible" for this reason: the active flag can stay true while an emote holds priority.

One precondition carries over unchanged. The exclamation block dereferences exclaSprite, which prepareNextPath only assigns when World.findComponent("excla") finds a component. Triggering the exclamation in a scene without that component will fail in update, exactly as triggerSurprise already does without a "surprised" component. Callers have to trigger only where the component exists. I leave that contract as it is rather than widen this change.

Beyond the static fields, the triggers, the two comparisons and the query methods, a few comments need updating. The class header now says durations are shared along with the start times. The doc on surpriseQueued speaks of the run length instead of 6000, and notes that exclaQueued works the same way for the new trigger. Existing callers are unaffected. Nothing outside calls the surprise or exclamation fields directly, and the public triggerSurprise() keeps its signature and effect.

A test should pin down several things. A plain triggerSurprise() still parks at start plus 6000. triggerSurprise(1000) parks at start plus 1000. triggerExclamation() shows the exclamation sprite for 2000 and triggerExclamation(1500) for 1500. stopSurprise() and stopExclamation() park a running sprite on the next update and leave no queued flag behind. A plain trigger after a stop runs for the full default length again. isSurpriseRunning() turns true on the first update after a trigger and false on the update that parks the sprite.

@@ -5,7 +5,8 @@
  * times, then sends timed move and wander offsets through onPathPoint. step() keeps an attached
  * entity at a model vertex, walks the TreeNode path chosen by playAnimation or playAnimationAt,
  * and starts a pending animation once a stop is reached. The surprise and exclamation flags and
- * start times, and the emote and alert end times, are static, so every Actor shares them.
+ * start times and durations, and the emote and alert end times, are static, so every Actor shares
+ * them.
  */
 package com.solravel.engine;
 
@@ -18,7 +19,7 @@
 public class Actor extends MobileBody {
   /**
    * triggerSurprise sets this, and every Actor sees it; the first actor whose surprise runs past
-   * 6000 clears it for all.
+   * surpriseDuration clears it for all. exclaQueued works the same way for triggerExclamation.
    */
   private static boolean surpriseQueued = false;
   private static boolean exclaQueued = false;
@@ -32,9 +33,56 @@
   private static long emoteEndTime;
   private static long alertEndTime;
 
+  /**
+   * How long a triggered surprise or exclamation stays shown. Like the start times these are
+   * shared, so a new trigger sets the length for every actor whose overlay is running.
+   */
+  private static long surpriseDuration = 6000;
+  private static long exclaDuration = 2000;
+
   public static void triggerSurprise() {
+    triggerSurprise(6000);
+  }
+
+  /**
+   * Shows the surprise sprite on every actor for duration from now; a duration of 0 or less shows
+   * nothing and ends any surprise that is running.
+   */
+  public static void triggerSurprise(long duration) {
     surpriseQueued = true;
     surpriseStartTime = World.elapsedTime;
+    surpriseDuration = duration;
+  }
+
+  /**
+   * Ends the shared surprise: each actor still running it parks its sprite on its next update
+   * that has no emote or alert active.
+   */
+  public static void stopSurprise() {
+    surpriseQueued = false;
+    surpriseDuration = 0;
+  }
+
+  public static void triggerExclamation() {
+    triggerExclamation(2000);
+  }
+
+  /**
+   * Shows the exclamation sprite on every actor for duration from now; a duration of 0 or less
+   * shows nothing and ends any exclamation that is running.
+   */
+  public static void triggerExclamation(long duration) {
+    exclaQueued = true;
+    exclaStartTime = World.elapsedTime;
+    exclaDuration = duration;
+  }
+
+  /**
+   * Ends the shared exclamation the same way stopSurprise ends the surprise.
+   */
+  public static void stopExclamation() {
+    exclaQueued = false;
+    exclaDuration = 0;
   }
 
   protected Vehicle punchSprite = null;
@@ -206,10 +254,11 @@
       }
     } else {
       // A queued surprise is copied into this actor's own surpriseActive, so the actor finishes
-      // its 6000 run even if another actor clears the shared flag first.
+      // its run even if another actor clears the shared flag first. The length is read on every
+      // update, so a new trigger or stopSurprise also changes runs already under way.
       if (surpriseQueued || surpriseActive) {
         surpriseActive = true;
-        if ((World.elapsedTime - surpriseStartTime) < 6000) {
+        if ((World.elapsedTime - surpriseStartTime) < surpriseDuration) {
           surpriseSprite.visible = true;
           surpriseSprite.position.set(position);
           surpriseSprite.position.add(surpriseSprite.position, surpriseOffset);
@@ -221,9 +270,11 @@
         }
       }
 
+      // The exclamation follows the same rules, started by triggerExclamation and ended early by
+      // stopExclamation.
       if (exclaQueued || exclaActive) {
         exclaActive = true;
-        if ((World.elapsedTime - exclaStartTime) < 2000) {
+        if ((World.elapsedTime - exclaStartTime) < exclaDuration) {
           exclaSprite.visible = true;
           exclaSprite.position.set(position);
           exclaSprite.position.add(exclaSprite.position, exclaOffset);
@@ -756,6 +807,22 @@
   private boolean exclaActive = false;
   protected Vector32 exclaOffset = new Vector32();
 
+  /**
+   * True while this actor's surprise run is in progress, from the first update that picks up a
+   * trigger until the update that parks the sprite.
+   */
+  public boolean isSurpriseRunning() {
+    return surpriseActive;
+  }
+
+  /**
+   * True while this actor's exclamation run is in progress, in the same sense as
+   * isSurpriseRunning.
+   */
+  public boolean isExclamationRunning() {
+    return exclaActive;
+  }
+
   protected Vehicle stunSprite = null;
   private boolean stunActive = false;
   private long stunStartTime;
